A load round ends in one of three ways: the 5-second window runs out, a bid fails, or the pending count returns to zero. Each way sends the same C2S report, and nothing records which one it was. Code that creates the task therefore cannot tell a slow round from a failed bid. We want each round to say how it ended, both on request at any time and through an optional one-time notification when it closes. Existing callers must keep working untouched, and the reports sent today must stay the same.

The task closes a round from three places. The coroutine in timeoutJob waits 5000 milliseconds and then closes it, onBidFailed closes it when the status is below 100, and onStatusChanged closes it when pendingCount reaches 0. All three race on finished, an AtomicBoolean, and whoever flips it first calls CachedAdWorker.reportC2S with owner, ctx and code. The arguments are identical in every case, so the cause is lost at the moment it is decided. The flag is also private, so other code cannot even ask whether the round is over.

The winning path knows exactly why it won, so that is the place to capture the reason. I replace the boolean with an AtomicReference that holds a FinishReason, or null while the round is open. A compareAndSet from null gives the same guarantee as getAndSet(true) returning false, namely that exactly one path gets through. The difference is that the value left behind now names the winner. Storing the reason in a second field beside the flag would be worse, because a reader could see the round as finished before the reason had been written.

The three closing sequences are nearly the same: claim the round, cancel the timer where that makes sense, and send the report. Adding a reason and a notification to each would triple code that has to stay in step, so I move the sequence into one private function, finishRound. The only variation is the timer. The timeout path does not cancel timeoutJob today, and I keep it that way, since the coroutine would otherwise cancel itself while it is still doing its work. The other two paths still cancel before they report.

For the outside view I want a readable property and an optional callback, because they serve different needs. The property finishReason suits code that looks at a round later, while onRoundFinished suits code that wants to act when the round closes, without polling. The callback is a last constructor parameter with a null default. CachedAdWorker constructs the task with three arguments, so that call still compiles and gets the same behaviour as before. Passing the reason into reportC2S instead would change a function defined elsewhere, and possibly what goes out with the report, so I leave that call alone.

Take a round where no event closes it in time. Under the present lines, after 5000 milliseconds finished becomes true and reportC2S runs, and that is all anyone could learn. Under the new lines the same report goes out at the same point, finishReason reads TIMEOUT, and the callback receives TIMEOUT. If onBidFailed then arrives late with price 0.5 and status 3, the claim fails, so there is no second C2S report and no second callback. The reason stays TIMEOUT, and reportLoadResult is still called with 0.5 and code 10, as it is now.

Now take a round whose pendingCount is 1 when onStatusChanged subtracts one. The count becomes 0, and today the timer is cancelled and the report is sent, exactly as for a failed bid. With the change the timer and report behave the same way, but the reason is DRAINED. Had onBidFailed come first with status 3, the reason would be BID_FAILED whatever the count was. These two cases were indistinguishable before, which is the gap I am closing.

Ordering deserves some care. The reason is stored before reportC2S is called, so another thread may read a non-null finishReason while the report is still being sent. That follows from using the same atomic step to pick the winner, and I say so in the property's comment. The callback runs after reportC2S, so by then the report call has returned. In onBidFailed it runs before reportLoadResult, which means that a callback that throws would prevent that call, so callbacks should be short and should not throw.

Threading is the other thing a caller has to know. On a timeout the callback runs in the coroutine launched on Dispatchers.IO, and otherwise it runs on whatever thread delivered the event. I document this instead of switching threads, because the class has no preferred thread of its own. Initialisation order is safe too: the reference is declared before timeoutJob, and the timeout path never touches the timeoutJob property. The header comment mentions the finished flag, so it has to change along with the code.

A test should pin down that finishReason is null on a fresh task, and that each of the three paths yields its own value with one callback and one C2S report. It should also close a round by bid failure, let more than 5000 milliseconds pass, and check that the reason is still BID_FAILED and the callback count still one. The reverse order, a bid failure after the timeout, should keep TIMEOUT and still produce the load result with code 10. Finally, a task built with three arguments should close without any callback being needed.

@@ -1,13 +1,14 @@
 /*
  * Watches one load round for an ad unit and fires CachedAdWorker.reportC2S at most once: after 5
  * seconds, on a bid failure, or when the pending count drops to zero, whichever comes first. The
- * finished flag decides which path wins. Load results also complete the owner's completion and
- * load jobs whose request id matches the ad's unit id.
+ * first path to record its FinishReason wins, and that reason is passed on to onRoundFinished.
+ * Load results also complete the owner's completion and load jobs whose request id matches the
+ * ad's unit id.
  */
 package com.mitavio.sdk
 
 import com.mitavio.sdk.api.bean.OMAdInfoInner
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -16,19 +17,52 @@
 class TimeoutLoadTask(
     private val owner: CachedAdWorker<BaseAdInstance>,
     private val ctx: OMAdInfoInner,
-    private val code: String
+    private val code: String,
+    private val onRoundFinished: ((FinishReason) -> Unit)? = null
 ) : CachedAdWorker.AdEventListener(owner) {
 
+    /**
+     * The path that closed the round.
+     */
+    enum class FinishReason {
+        /** The 5-second window ran out. */
+        TIMEOUT,
+        /** A bid failed. */
+        BID_FAILED,
+        /** The pending count dropped to zero. */
+        DRAINED
+    }
+
     private var pendingCount = 0
-    private val finished = AtomicBoolean(false)
+    private val outcome = AtomicReference<FinishReason?>(null)
     /**
      * Starts at construction, so the 5-second window opens when the task is created.
      */
     private val timeoutJob = CoroutineScope(Dispatchers.IO).launch {
         delay(5000L)
-        if (!finished.getAndSet(true)) {
-            CachedAdWorker.reportC2S(owner, ctx, code)
+        finishRound(FinishReason.TIMEOUT)
+    }
+
+    /**
+     * Null while the round is open. It is set just before the C2S report is sent and never changes
+     * afterwards.
+     */
+    val finishReason: FinishReason?
+        get() = outcome.get()
+
+    /**
+     * Only the first call has any effect. onRoundFinished runs after the C2S report, on the calling
+     * thread, which is a Dispatchers.IO thread for a timeout.
+     */
+    private fun finishRound(reason: FinishReason) {
+        if (!outcome.compareAndSet(null, reason)) {
+            return
         }
+        if (reason != FinishReason.TIMEOUT) {
+            timeoutJob.cancel()
+        }
+        CachedAdWorker.reportC2S(owner, ctx, code)
+        onRoundFinished?.invoke(reason)
     }
 
     override fun onReadyChanged(status: Boolean) {
@@ -42,11 +76,7 @@
         // code 10.
         if (status < 100) {
             pendingCount--
-            val finishedBefore = finished.getAndSet(true)
-            if (!finishedBefore) {
-                timeoutJob.cancel()
-                CachedAdWorker.reportC2S(owner, ctx, code)
-            }
+            finishRound(FinishReason.BID_FAILED)
             CachedAdWorker.reportLoadResult(owner, ctx.unitId, null, price, 10)
         }
     }
@@ -57,11 +87,7 @@
             // bring it to 0 and trigger the report.
             pendingCount--
             if (pendingCount == 0) {
-                val finishedBefore = finished.getAndSet(true)
-                if (!finishedBefore) {
-                    timeoutJob.cancel()
-                    CachedAdWorker.reportC2S(owner, ctx, code)
-                }
+                finishRound(FinishReason.DRAINED)
             }
         }
     }
